After the user returns the ticked assets, the list reloads but the selection does not reset. The bottom bar keeps the old count, the return button stays enabled, and tapping it again would submit ids that were already returned. A completed return should start over with nothing ticked.

The "refresh_return" event arrives after a return finishes in the web page. Today that branch of handleBusEvent only calls onRefresh(false). selectedIds and selectedPositions keep the ids that were just submitted. The bottom bar is only recalculated when a "select_order_num" event comes in, and nothing sends one after the reload. So tvBottomOrder still shows the old number and tvReturnAssets stays enabled with the list_order_bg background. On top of that, loadData re-ticks every fresh row whose id is still in selectedIds. Any of those assets that come back from the server would show up ticked again, even though the user has already acted on them.

Example: the user ticks ids 5 and 8, so the bar reads "2", and returns them. Today, after the event, selectedIds is still [5, 8], the bar still reads "2", and a second tap on the button builds the URL from "5,8" again. After the change the lists are empty, the bar reads "0" and the button is disabled with list_order_no_bg. That is the same state the fragment starts in.

I will clear both lists in the refresh_return branch before the silent reload, and put the bar into its empty state there too. The "select_order_num" branch already has an exact "nothing ticked" block. I will move those three binding calls into one private helper and call it from both branches, so the two paths cannot drift apart. I considered firing a "select_order_num" recount after loadData succeeds instead. That would recount after the page reloads, and it would still carry the stale ids through the re-tick loop. Clearing up front is simpler and matches what a return means. The return button sends every id in selectedIds, so nothing ticked is left unsubmitted. The web page probably has no partial-return path that would argue for keeping some ticks.

A parent fragment can also call onRefresh directly, and that path keeps the selection, as it should for an ordinary refresh. The comment about initViews in the zero branch stays true, and the helper has its own short doc. A test should tick two rows, post "select_order_num" and then "refresh_return". It should check that selectedIds is empty, the bar reads "0", the button is disabled, and no reloaded row is ticked.

@@ -243,6 +243,11 @@
      */
     private void handleBusEvent(Object obj) throws Exception {
         if (obj.equals("refresh_return")) {
+            // The ticked assets have just been returned, so the selection is dropped and the
+            // bottom bar goes back to its empty state before the reload.
+            selectedIds.clear();
+            selectedPositions.clear();
+            resetBottomBar();
             // false skips the loading dialog, so the reload after a return is silent.
             onRefresh(false);
         } else if ("select_order_num".equals(obj)) {
@@ -262,15 +267,22 @@
             // With nothing checked, tvReturnAssets is disabled and the count shows 0, which matches the state
             // set up in initViews.
             if (selectedNum == 0) {
-                binding.tvReturnAssets.setEnabled(false);
-                binding.tvBottomOrder.setText("0");
-                binding.tvReturnAssets.setBackgroundResource(DrawableRes.list_order_no_bg);
+                resetBottomBar();
             } else {
                 binding.tvReturnAssets.setEnabled(true);
                 binding.tvReturnAssets.setBackgroundResource(DrawableRes.list_order_bg);
                 binding.tvBottomOrder.setText(selectedNum + "");
             }
         }
+    }
+
+    /**
+     * Disables the return button and shows a count of 0, the state set up in initViews.
+     */
+    private void resetBottomBar() {
+        binding.tvReturnAssets.setEnabled(false);
+        binding.tvBottomOrder.setText("0");
+        binding.tvReturnAssets.setBackgroundResource(DrawableRes.list_order_no_bg);
     }
 
 
